The agent order list always opens on the "all" tab, so a screen that wants to show only one kind of order has to make the user tap the tab every time. The selected tab is also lost when the system recreates the fragment, and after the view alone is rebuilt the tab colours can disagree with the filter actually in use. Callers should be able to choose the starting tab when they create the fragment. The chosen tab should survive recreation and always be the one drawn highlighted. Creating the fragment the existing way must still open on "all".

Today the selected tab lives only in the `state` field. It starts at -1, and the four click listeners on `all`, `pay`, `suc` and `fail` are the only code that changes it. Nothing lets a creator say which tab to open on. The one known caller, the pager adapter, simply does `new MyAgentOrderFragment()`, so every instance starts on "all". If a screen wants to land on paid or failed orders, the fragment first loads the unfiltered list, and then the user has to tap the tab, which triggers a second load.

Recreation has two separate problems. First, the fragment never saves `state`, so after the system destroys and restores it, `state` is back to -1 even if the user had picked another tab. Since `data` is empty again at that point, the `autoRefresh` in `onViewCreated` reloads the wrong filter. Second, when only the view is rebuilt and the instance is kept, for example coming back from the back stack, the fields survive but the tab colours do not. Colours are only ever set inside the click listeners, so the new views probably show whatever the layout declares, most likely "all" in red, while the list still shows the rows of the old tab. The comment on `onViewCreated` explicitly supports this kept-data path, so the mismatch is reachable.

The option I want is an initial tab passed through fragment arguments. Arguments are the standard way to parameterise a fragment, because the framework restores them when it recreates the instance. A public setter called after construction would be lost on recreation, and a constructor parameter would break the no-argument construction that the framework needs. So I add a static `newInstance(int initialState)` that builds the fragment and puts the value into an arguments bundle under a private key. The existing `new MyAgentOrderFragment()` keeps working unchanged. With no arguments, `state` stays -1 as today.

The value has to be read exactly once per instance, not every time a view is built. Otherwise a user who switched tabs and then navigated away and back would be pushed back to the initial tab. `onCreate` runs once per instance, so I override it, calling `super.onCreate` first because the base class probably does its own work there. It prefers a saved tab from `savedInstanceState` over the argument, so a restored fragment reopens on what the user last picked rather than on what it was created with. A matching `onSaveInstanceState` writes `state` under a second private key. Only the tab is saved. `data` is not, and it does not need to be: after restoration the list is empty, so the existing `data.size()<1` check in `onViewCreated` fires `autoRefresh`, and `downRefreshFunc` builds its query from the restored `state`.

Values coming from outside need a bound. The query chain treats anything other than -1, 0, 1 or 2 as "no state filter". That would show every row while no tab is drawn red, which is exactly the kind of mismatch I am trying to remove. So a small `normalizeState` maps anything outside -1 to 2 onto -1, and both the argument and the saved value pass through it. The field comment on `state` currently says only the click listeners change it, and that becomes false. I rewrite it to say that the value is also set from the argument or the saved state, and that those values are kept within -1 to 2.

For the highlight, setting colours only at click time is the root of the mismatch. The colour should be a function of `state` that can be applied at any time. I add `highlightTab()`, which colours `all`, `pay`, `suc` and `fail` red when `state` is -1, 0, 1 or 2 respectively, and black otherwise. `onCreateView` calls it after all four labels have been looked up and just before `return view`. That makes a fresh view agree with `state` whether the value came from the default, an argument, saved state or a kept instance.

Once a shared highlight exists, the four listeners no longer need to carry their own colour lines. Each listener repeats the same shape: check the tab is not already selected, assign `state`, colour four labels, set `hasMoreData = true`, call `canRefreshLayout.autoRefresh()`. I fold that into `selectTab(int newState)`, which does the same steps in the same order but colours through `highlightTab()`. Each listener becomes a single call with its value. Clicking behaves as before: the same guard, the same reset of `hasMoreData`, the same refresh, and the same final colours, because the old code set exactly one label red and three black. The explanatory comment that sat in the `all` listener moves to `selectTab`. The short comments on the other listeners keep the mapping visible: `suc` covers states 1 and 2, `fail` covers state 3 and above.

I considered putting the initial tab through `selectTab` from `onViewCreated` instead of setting the field in `onCreate`. That would call `autoRefresh` a second time on top of the one `onViewCreated` already makes when `data` is empty. It would also do nothing when the initial tab equals the current one. Setting the field before any view exists and letting the normal first load pick it up is simpler and fires one query.

Here is an example. The adapter switches to `newInstance(1)`. Today there is no such entry point, and the only option shows "all" first: `downRefreshFunc` runs with no state filter. With the new code, `onCreate` sets `state` to 1, `onCreateView` draws `suc` red and the other three black, and the first `autoRefresh` leads through `onRefresh` to `downRefreshFunc`. There it takes the `state==1` branch and ORs state 1 and state 2, limited to 20 rows by `createdAt` descending. A call like `newInstance(7)` is normalised to -1, so the fragment opens on "all", unfiltered, with `all` red.

A second example covers restoration. The user is on the failed tab, so `state` is 2, and the process is killed in the background. Today the restored fragment starts with `state` -1, the labels probably show the layout default, and the first load returns every order. With the new code, `onSaveInstanceState` has stored 2 and `onCreate` restores it. `highlightTab` draws `fail` red, and because `data` is empty the first load uses `whereGreaterThanOrEqualTo("state",3)`.

Some edge cases need a check. `obtionMsg` and `upRefreshFunc` already read `state` at call time, so they pick up the initial or restored tab with no change. The EventBus registration in `fragmentVisible` is unaffected. `highlightTab` must not run before the labels exist. It is only called from `onCreateView` after the four `findViewById` calls, and from `selectTab`, which only click listeners on those labels can reach, so the labels are always set. `onCreate` does not touch `canRefreshLayout` or any view. The class header comment gains a sentence about choosing the initial tab and keeping it across recreation, so the overview stays accurate.

A test should pin down four things. A fragment built with `newInstance(0)` shows `pay` red and only state 0 rows. One built with the plain constructor still shows `all` red and every row, which keeps the existing list-based test meaningful. An out-of-range value falls back to "all". After a recreation, the previously selected tab is still highlighted and its filter is still applied. Tapping the already selected tab should still cause no reload.

@@ -6,7 +6,8 @@
  * Both paths share isLoading, loadGeneration and hasMoreData to keep one fetch in flight and to
  * drop stale results, and every change to data is followed by postAndNotifyAdapter. While visible,
  * the fragment is registered on EventBus, and a type 5 message reloads the first page behind a
- * progress HUD.
+ * progress HUD. The tab to open on can be chosen when the fragment is created, and the selected
+ * tab is kept across recreation.
  */
 package com.daltatro.xiami.view.agent.agentOrder;
 
@@ -81,8 +82,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Selected tab: -1 shows every state, 0 shows state 0, 1 shows state 1 or 2, and 2 shows state
-     * 3 and above. Any other value queries with no state filter. In the shown code, only the tab
-     * click listeners change it.
+     * 3 and above. Any other value would query with no state filter, but onCreate limits the
+     * values it takes from the arguments or the saved state to -1 to 2. Besides onCreate, only the
+     * tab click listeners change it, through selectTab.
      */
     private int state=-1;
     /**
@@ -94,7 +96,46 @@
     private TextView fail;
 
     private RecyclerView mRecyclerView;
+    /**
+     * Argument key for the tab to open on, read once in onCreate. Takes the same values as state.
+     */
+    private static final String ARG_INITIAL_STATE = "initial_state";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_STATE = "selected_state";
     public MyAgentOrderFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, using the same values as state. A value
+     * outside -1 to 2 opens the all tab.
+     */
+    public static MyAgentOrderFragment newInstance(int initialState) {
+        MyAgentOrderFragment fragment = new MyAgentOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATE, initialState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a recreated fragment reopens on the tab the user
+        // last picked rather than the one it was created with.
+        if (savedInstanceState != null) {
+            state = normalizeState(savedInstanceState.getInt(KEY_STATE, state));
+        } else if (getArguments() != null) {
+            state = normalizeState(getArguments().getInt(ARG_INITIAL_STATE, state));
+        }
+    }
+
+    /**
+     * Maps a value outside the four tabs onto the all tab, so some tab is always highlighted.
+     */
+    private static int normalizeState(int value) {
+        return (value >= -1 && value <= 2) ? value : -1;
     }
 
 
@@ -357,70 +398,62 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the tab that is already selected does nothing. Otherwise it switches
-                // state, recolours the four tabs, re-enables paging and calls autoRefresh on the
-                // layout, whose refresh listener is this fragment.
-                if(state!=-1) {
-                    state = -1;
-                    all.setTextColor(Color.RED);
-                    pay.setTextColor(Color.BLACK);
-                    suc.setTextColor(Color.BLACK);
-                    fail.setTextColor(Color.BLACK);
-                    hasMoreData = true;
-                    canRefreshLayout.autoRefresh();
-                }
+                selectTab(-1);
             }
         });
 
-        // Same pattern as the all tab, selecting state 0.
+        // Selects state 0.
         pay = view.findViewById(R.id.pay);
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(state!=0) {
-                    state = 0;
-                    pay.setTextColor(Color.RED);
-                    all.setTextColor(Color.BLACK);
-                    suc.setTextColor(Color.BLACK);
-                    fail.setTextColor(Color.BLACK);
-                    hasMoreData = true;
-                    canRefreshLayout.autoRefresh();
-                }
+                selectTab(0);
             }
         });
-        // Same pattern, selecting state 1, which covers rows with state 1 or 2.
+        // Selects state 1, which covers rows with state 1 or 2.
         suc = view.findViewById(R.id.suc);
         suc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(state!=1) {
-                    state = 1;
-                    suc.setTextColor(Color.RED);
-                    pay.setTextColor(Color.BLACK);
-                    all.setTextColor(Color.BLACK);
-                    fail.setTextColor(Color.BLACK);
-                    hasMoreData = true;
-                    canRefreshLayout.autoRefresh();
-                }
+                selectTab(1);
             }
         });
-        // Same pattern, selecting state 2, which covers rows with state 3 and above.
+        // Selects state 2, which covers rows with state 3 and above.
         fail = view.findViewById(R.id.fail);
         fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(state!=2) {
-                    state = 2;
-                    fail.setTextColor(Color.RED);
-                    pay.setTextColor(Color.BLACK);
-                    suc.setTextColor(Color.BLACK);
-                    all.setTextColor(Color.BLACK);
-                    hasMoreData = true;
-                    canRefreshLayout.autoRefresh();
-                }
+                selectTab(2);
             }
         });
+        // Colours the tabs for the current state, which may come from the arguments, the saved
+        // state or an earlier view, so the highlight always matches the filter in use.
+        highlightTab();
         return view;
+    }
+
+    /**
+     * Switches to the given tab. Selecting the tab that is already shown does nothing; otherwise it
+     * recolours the four tabs, re-enables paging and calls autoRefresh on the layout, whose refresh
+     * listener is this fragment.
+     */
+    private void selectTab(int newState) {
+        if (state != newState) {
+            state = newState;
+            highlightTab();
+            hasMoreData = true;
+            canRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Draws the label of the selected tab red and the other three black.
+     */
+    private void highlightTab() {
+        all.setTextColor(state == -1 ? Color.RED : Color.BLACK);
+        pay.setTextColor(state == 0 ? Color.RED : Color.BLACK);
+        suc.setTextColor(state == 1 ? Color.RED : Color.BLACK);
+        fail.setTextColor(state == 2 ? Color.RED : Color.BLACK);
     }
 
     @Override
@@ -507,6 +540,14 @@
 
     }
     /**
+     * Keeps the selected tab so onCreate can restore it; the rows themselves are reloaded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+    /**
      * Registering and unregistering here limits events to the time the fragment is visible. The
      * two calls must alternate, since EventBus rejects registering a subscriber that is already
      * registered.
